toProductModel does too much inline. It converts stickers, progressive-discount labels, volume prices and promo mechanics in its own body, and it works out some product values twice: the initial weight step goes through two separate copies of the same blank check and parse, and both stock limits are parsed again for the amount caps after the markdown-online check. Two copies of one rule can drift apart, leaving the button and the card disagreeing. Restructure it so each conversion stands on its own and each of these strings is interpreted once. The resulting card model must stay exactly the same for every product.

The mapping in toProductModel is one long run of statements, and much of its length comes from blocks that have nothing to do with each other. Building sticker labels, converting progressive-discount entries, turning volume prices into Amount3 values and assembling the promo mechanics all happen inline, each with its own declared-then-assigned local and its own else branch that sets null. None of these blocks needs anything but one field of the product, so nothing ties them to the method body.

The more serious weakness is the repetition. The initial weight step is worked out for the button as buttonInitialStep, through a null check, a blank check and a parse. After the button is built, the same string goes through the same three steps again to give initialStep for the card model. The comment on the second block even says that it recomputes the same value. Today both agree, but only because two differently shaped pieces of code happen to say the same thing. The second one also overwrites the local initialWeightStep with null when it is blank, which is one more thing to keep in mind while reading.

The stock limits have a milder form of the same problem. With the markdown-online option on, stockLimit and stockLimitMd are both parsed inside the argument list of isZeroAndPositive, and later both are parsed again for maxAmount and stockLimitMdParsed. With the option off, the first parse is skipped by the short circuit, but the later one still happens. So there is no configuration in which parsing can be avoided altogether, and parsing once up front costs nothing extra.

I therefore parse the two limits just before the mode flag is decided and keep them as stockLimitParsed and stockLimitMdParsed. The flag uses these two values, and so do the caps. The existing comment there says that with the option off neither string is parsed. That stops being true at that spot, so the comment has to be rewritten along with the code. The flag itself keeps its short circuit, so isZeroAndPositive is still called only when the option is on.

For the step I put the rule in one private method, toInitialStep, and call it once. The single result goes both into the button constructor and into the local that the card model reads, which keeps the name initialStep. Calling the method twice would also have removed the duplicated text, but it would leave two evaluations of a value that is meant to be one. A single local makes the agreement between button and card obvious.

A few inputs show that nothing moves. For an initialWeightStep of "0.3", the present code parses it in both blocks and gets 0.3 for each; the new code parses it once and hands 0.3 to both places. For a string of two spaces, the first block sets stepText to null and the second sets initialWeightStep to null, so both results are null. The new method returns null from its blank check, and both consumers receive that null. A null string takes the same way out, and the null test still comes before isBlank.

For the limits, take stockLimit "7.5" and a null stockLimitMd with the option on. Today isZeroAndPositive gets 7.5 and null, maxAmount becomes 7.5 and the markdown cap is null. Afterwards the same 7.5 and null are produced once and reach the same three places. If stockLimit is null or does not parse, its parsed value is null and maxAmount is still Double.MAX_VALUE. The conditional that picks the cap mixes a boxed and a primitive operand, but it unboxes only on the branch where the value is known to be non-null.

The four structural conversions each become a private static method that takes the product field and returns null for a null input. I keep that convention deliberately: a null sticker list must remain null and not turn into an empty list, and the same goes for both maps and the promo. Whatever reads the card model probably distinguishes the two, and in any case this work is not meant to alter that. An empty, non-null source still gives an empty, non-null result, because the loop simply has nothing to visit.

Inside the conversions I hold on to the details that are easy to lose. A sticker with a null text still gets an empty string, each colour is parsed only when it is present, and the sticker order is kept. Both map conversions still fill a LinkedHashMap sized by capacityFor, so iteration follows the source map. A null volume price still throws a NullPointerException from doubleValue, and a value that is not a Number still fails the cast; I carry that comment along, since it describes a contract and not an accident.

In the volume-price loop the present code fetches Amount3.FACTORY and calls getClass on it for every entry before using the static fromDouble. The factory has already gone through the same getClass check earlier in toProductModel, next to the price-per-piece line, so repeating it per entry establishes nothing. I leave it out of the extracted loop and call Amount3.Factory.fromDouble directly.

The promo conversion has one edge worth stating in its description. A promo that exists but has no rebate, no nPlusM, no econombo and no psDiscount still yields a PromoMechUiModel made of four nulls, while only a null promo yields null. Collapsing the first case into the second would look tidy but would be a visible change, so the method tests just the promo itself for null.

I considered two other shapes. Moving these conversions into a separate mapper class would spread the work over a new file, although no other user of them is apparent from this code. Giving the helpers proper generic types is tempting too, but the method works with raw List and Map locals and passes them on to constructors whose parameter types I would have to check first. Keeping the raw types, including ArrayList for the stickers, means those constructor calls receive the same static types as before.

Nothing changes for callers. toPriceDto and toProductModel keep their signatures, and the new methods are private. BalanceNotificationHandler calls toProductModel from Kotlin, and that call compiles and behaves as it does now. The only difference in the order of work is that the limits are parsed earlier; since parseDoubleOrNull signals failure by returning null, this has no effect on the outcome.

A test should pin the equalities that this restructuring relies on. The button's initial step and the card's initial step should match for a numeric, a blank, an unparseable and a null string. The maximum amount should be checked for a stock limit of "7.5" and for a null one, with the markdown-online option both on and off, together with the markdown cap, which stays null when the option is off. Beyond that, null and empty inputs for stickers and both maps, and a promo with no parts, cover the places where a careless extraction would slip.

@@ -22,6 +22,94 @@
      */
     public static final ProductCardLabel toPriceDto(PriceDto priceDto) {
         return new ProductCardLabel(priceDto.text, TypeUtils.parseColorOrNull(priceDto.backgroundColor), TypeUtils.parseColorOrNull(priceDto.textColor), priceDto.iconUrl, null, null, 48, null);
+    }
+
+    /**
+     * Null-safe form of parseDoubleOrNull: null gives null, as does a string that does not parse.
+     */
+    private static Double toDoubleOrNull(String value) {
+        return value != null ? NumberParser.parseDoubleOrNull(value) : null;
+    }
+
+    /**
+     * A null or blank initialWeightStep gives null; otherwise the parsed number, or null if
+     * parsing fails.
+     */
+    private static Double toInitialStep(String initialWeightStep) {
+        if (initialWeightStep == null || StringUtils3.isBlank(initialWeightStep)) {
+            return null;
+        }
+        return NumberParser.parseDoubleOrNull(initialWeightStep);
+    }
+
+    /**
+     * Keeps sticker order; a null list gives null. A null sticker text becomes the empty string,
+     * and each colour is parsed only when present.
+     */
+    private static ArrayList toStickerLabels(List stickerList) {
+        if (stickerList == null) {
+            return null;
+        }
+        ArrayList stickers = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(stickerList, 10));
+        for (Sticker sticker : (Iterable<Sticker>) stickerList) {
+            String text = sticker.text;
+            String bgColor = sticker.bgColor;
+            String textColor = sticker.textColor;
+            stickers.add(new ProductCardLabel(text == null ? "" : text, bgColor != null ? TypeUtils.parseColorOrNull(bgColor) : null,
+                    textColor != null ? TypeUtils.parseColorOrNull(textColor) : null, sticker.iconUrl, sticker.type, null, 32, null));
+        }
+        return stickers;
+    }
+
+    /**
+     * Maps each value through toPriceDto, which reads its fields, and keeps the source map's
+     * iteration order; a null map gives null.
+     */
+    private static Map toProgressiveDiscountLabels(Map progressiveDiscountLabels) {
+        if (progressiveDiscountLabels == null) {
+            return null;
+        }
+        Map labels = new LinkedHashMap<>(HashCapacity.capacityFor(progressiveDiscountLabels.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) progressiveDiscountLabels.entrySet()) {
+            labels.put(entry.getKey(), toPriceDto((PriceDto) entry.getValue()));
+        }
+        return labels;
+    }
+
+    /**
+     * Converts each value to an Amount3; a null map gives null. Values must be non-null Numbers: a
+     * null one makes doubleValue throw a NullPointerException and any other type fails the cast
+     * with ClassCastException.
+     */
+    private static Map toVolumePrices(Map volumePrices) {
+        if (volumePrices == null) {
+            return null;
+        }
+        Map amounts = new LinkedHashMap<>(HashCapacity.capacityFor(volumePrices.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) volumePrices.entrySet()) {
+            amounts.put(entry.getKey(), Amount3.Factory.fromDouble(((Number) entry.getValue()).doubleValue()));
+        }
+        return amounts;
+    }
+
+    /**
+     * Each promo part maps to its UI type only when present, so a promo with no parts still yields
+     * a PromoMechUiModel of four nulls; only a null promo gives null.
+     */
+    private static ProductCardUiModel.PromoMechUiModel toPromoMech(ProductPromo promo) {
+        if (promo == null) {
+            return null;
+        }
+        Rebate rebate = promo.rebate;
+        PromoNPlusM nPlusM = promo.nPlusM;
+        Econombo econombo = promo.econombo;
+        ProductPromo.PsDiscount psDiscount = promo.psDiscount;
+        return new ProductCardUiModel.PromoMechUiModel(
+                rebate != null ? new RebateUi(rebate.unitsToActivate) : null,
+                nPlusM != null ? new PromoNPlusMUiModel(nPlusM.unitsToActivate, nPlusM.unitsToAdd) : null,
+                econombo != null ? new EconomboUi(econombo.units) : null,
+                psDiscount != null ? CartResponseMapper.mapTagGroup(psDiscount) : null
+        );
     }
 
     /**
@@ -43,10 +131,12 @@
         factory.getClass();
         Amount3 pricePerPiece = Amount3.Factory.fromNullableDouble(pricePieceUnit);
         boolean isMarkdownOnlineEnabled = options.isMarkdownOnlineEnabled;
+        // Both limits are parsed once here, for the mode flag and for the amount caps below.
+        Double stockLimitParsed = toDoubleOrNull(stockLimit);
+        Double stockLimitMdParsed = toDoubleOrNull(stockLimitMd);
         // Markdown-online mode needs options.isMarkdownOnlineEnabled and an isZeroAndPositive
-        // result on the parsed stockLimit and stockLimitMd. With the option off, neither string is
-        // parsed; a null limit reaches isZeroAndPositive as null.
-        boolean isMdOnline = isMarkdownOnlineEnabled && UiHelpersKt.isZeroAndPositive(stockLimit != null ? NumberParser.parseDoubleOrNull(stockLimit) : null, stockLimitMd != null ? NumberParser.parseDoubleOrNull(stockLimitMd) : null);
+        // result on the parsed limits; a null limit reaches isZeroAndPositive as null.
+        boolean isMdOnline = isMarkdownOnlineEnabled && UiHelpersKt.isZeroAndPositive(stockLimitParsed, stockLimitMdParsed);
         Amount3 regularPrice = Amount3.Factory.fromNullableDouble(product.regularPrice);
         // A missing regular price becomes Amount3.ZERO, so createNavigationTarget never receives
         // null for it.
@@ -108,24 +198,7 @@
         ProductImage photo = (ProductImage) CollectionUtils4.firstOrNull(product.images);
         String photoUrl = photo != null ? photo.image : null;
         boolean isAdult = product.isAdult;
-        List stickerList = product.stickerList;
-        ArrayList stickers;
-        if (stickerList != null) {
-            Iterable iterable = (Iterable) stickerList;
-            // The list is presized from collectionSizeOrDefault with fallback 10 and keeps sticker
-            // order. A null sticker text becomes the empty string, and each colour is parsed only
-            // when present.
-            stickers = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
-            for (Sticker sticker : (Iterable<Sticker>) iterable) {
-                String stickerText;
-                String bgColor;
-                String textColor;
-                stickers.add(new ProductCardLabel((stickerText = sticker.text) == null ? "" : stickerText, (bgColor = sticker.bgColor) != null ? TypeUtils.parseColorOrNull(bgColor) : null,
-                        (textColor = sticker.textColor) != null ? TypeUtils.parseColorOrNull(textColor) : null, sticker.iconUrl, sticker.type, null, 32, null));
-            }
-        } else {
-            stickers = null;
-        }
+        ArrayList stickers = toStickerLabels(product.stickerList);
         // The main label goes through applyOptionalTint with the markdown-online flag; the
         // sub-label does not.
         ProductCardLabel labelUi = label != null ? UiHelpersKt.applyOptionalTint(toPriceDto(label), isMdOnline) : null;
@@ -142,18 +215,7 @@
         ProductBadgeGroups badgeGroups = BlockMapperKt.buildBlocks(product.badgeGroups);
         TextPair mediaBlock = product.mediaBlock;
         ProductCardUiModel.MediaBlockUiModel mediaBlockUiModel = mediaBlock != null ? ColorUtils3.toTextRange(mediaBlock) : null;
-        Map progressiveDiscountLabels = product.progressiveDiscountLabels;
-        Map progressiveDiscountLabelsUi;
-        if (progressiveDiscountLabels != null) {
-            // LinkedHashMap keeps the source map's iteration order, sized by capacityFor from the
-            // entry count; each value goes through toPriceDto, which reads its fields.
-            progressiveDiscountLabelsUi = new LinkedHashMap<>(HashCapacity.capacityFor(progressiveDiscountLabels.size()));
-            for (Map.Entry entry : (Set<Map.Entry>) progressiveDiscountLabels.entrySet()) {
-                progressiveDiscountLabelsUi.put(entry.getKey(), toPriceDto((PriceDto) entry.getValue()));
-            }
-        } else {
-            progressiveDiscountLabelsUi = null;
-        }
+        Map progressiveDiscountLabelsUi = toProgressiveDiscountLabels(product.progressiveDiscountLabels);
         ProductCardUiModel.ProductHeaderUiModel header = new ProductCardUiModel.ProductHeaderUiModel(
                 isFavorite,
                 photoUrl,
@@ -176,22 +238,7 @@
         Amount3 orangeDiscountAmount = Amount3.Factory.fromNullableDouble(orangeDiscount);
         Amount3 cpdPromoPrice = Amount3.Factory.fromNullableDouble(product.cpdPromoPriceFromSumCart);
         boolean isPromo = prices.isPromo;
-        Map volumePrices = product.volumePrices;
-        Map volumePricesUi;
-        if (volumePrices != null) {
-            volumePricesUi = new LinkedHashMap<>(HashCapacity.capacityFor(volumePrices.size()));
-            // Values must be non-null Numbers: a null one makes doubleValue throw a
-            // NullPointerException and any other type fails the cast with ClassCastException.
-            for (Map.Entry entry : (Set<Map.Entry>) volumePrices.entrySet()) {
-                Object key = entry.getKey();
-                Amount3.Factory entryFactory = Amount3.FACTORY;
-                double amount = ((Number) entry.getValue()).doubleValue();
-                entryFactory.getClass();
-                volumePricesUi.put(key, Amount3.Factory.fromDouble(amount));
-            }
-        } else {
-            volumePricesUi = null;
-        }
+        Map volumePricesUi = toVolumePrices(product.volumePrices);
         Amount3.FACTORY.getClass();
         Amount3 markdownPriceAmount = Amount3.Factory.fromNullableDouble(markdownPrice);
         // The markdown price reaches the price model only when the markdown-online option is on,
@@ -200,39 +247,16 @@
         String priceUnitLabel = product.priceUnitLabel;
         ProductCardUiModel.ProductPriceUiModel priceUi = new ProductCardUiModel.ProductPriceUiModel(price, priceDiscount, pricePerPiece, discountPercent, isPromo, orangeDiscountAmount, cpdPromoPrice, null, volumePricesUi, null, null, markdownPriceUi, null, priceUnitLabel, 5888, null);
         double step = product.step;
-        Double availableAmountParsed;
-        double maxAmount;
         // stockLimit caps the amount; null, or a string parseDoubleOrNull returns null for, means
         // Double.MAX_VALUE, and "7.5" gives 7.5.
-        if (stockLimit != null && (availableAmountParsed = NumberParser.parseDoubleOrNull(stockLimit)) != null) {
-            maxAmount = availableAmountParsed;
-        } else {
-            maxAmount = Double.MAX_VALUE;
-        }
-        Double stockLimitMdParsed = stockLimitMd != null ? NumberParser.parseDoubleOrNull(stockLimitMd) : null;
+        double maxAmount = stockLimitParsed != null ? stockLimitParsed : Double.MAX_VALUE;
         // The markdown cap is kept only with the option on, and stays null when stockLimitMd is
         // null or does not parse.
         Double maxAmountMd = isMarkdownOnlineEnabled ? stockLimitMdParsed : null;
         boolean isAvailable = product.isAvailable;
         Double minWeight = product.minWeight;
-        Double buttonInitialStep;
-        // A null or blank initialWeightStep gives a null initial step; otherwise the parsed number
-        // is used, or null if parsing fails.
-        if (initialWeightStep != null) {
-            String stepText;
-            if (StringUtils3.isBlank(initialWeightStep)) {
-                stepText = null;
-            } else {
-                stepText = initialWeightStep;
-            }
-            if (stepText != null) {
-                buttonInitialStep = NumberParser.parseDoubleOrNull(stepText);
-            } else {
-                buttonInitialStep = null;
-            }
-        } else {
-            buttonInitialStep = null;
-        }
+        // One value fills the initial step of both the button model and the card model.
+        Double initialStep = toInitialStep(initialWeightStep);
         ProductCardUiModel.ButtonUiModel2 button = new ProductCardUiModel.ButtonUiModel2(
                 false,
                 step,
@@ -244,49 +268,18 @@
                 false,
                 false,
                 minWeight,
-                buttonInitialStep,
+                initialStep,
                 isVisibleButton,
                 null,
                 4352,
                 null
         );
-        Double initialStep;
-        // Recomputes the same value as buttonInitialStep from the same string, setting the local
-        // initialWeightStep to null when blank; the result fills the card model's initial step.
-        if (initialWeightStep != null) {
-            if (StringUtils3.isBlank(initialWeightStep)) {
-                initialWeightStep = null;
-            }
-            if (initialWeightStep != null) {
-                initialStep = NumberParser.parseDoubleOrNull(initialWeightStep);
-            } else {
-                initialStep = null;
-            }
-        } else {
-            initialStep = null;
-        }
         boolean isBigCard = product.isLargeCard;
         String boostType = product.boostType;
         String boostTypeText = boostType == null ? "" : boostType;
         AdvertInfo advert = product.advert;
         AdvertInfo3 advertInfo = advert != null ? new AdvertInfo3(advert.text, advert.token) : null;
-        ProductPromo promo = product.promo;
-        ProductCardUiModel.PromoMechUiModel promoMech;
-        // Each promo part maps to its UI type only when present, so a promo with no parts still
-        // yields a PromoMechUiModel of four nulls.
-        if (promo != null) {
-            Rebate rebate = promo.rebate;
-            RebateUi rebateUi = rebate != null ? new RebateUi(rebate.unitsToActivate) : null;
-            PromoNPlusM nPlusM = promo.nPlusM;
-            PromoNPlusMUiModel promoNPlusMUiModel = nPlusM != null ? new PromoNPlusMUiModel(nPlusM.unitsToActivate, nPlusM.unitsToAdd) : null;
-            Econombo econombo = promo.econombo;
-            EconomboUi economboUi = econombo != null ? new EconomboUi(econombo.units) : null;
-            ProductPromo.PsDiscount psDiscount = promo.psDiscount;
-            ProgressiveDiscountUi progressiveDiscountUi = psDiscount != null ? CartResponseMapper.mapTagGroup(psDiscount) : null;
-            promoMech = new ProductCardUiModel.PromoMechUiModel(rebateUi, promoNPlusMUiModel, economboUi, progressiveDiscountUi);
-        } else {
-            promoMech = null;
-        }
+        ProductCardUiModel.PromoMechUiModel promoMech = toPromoMech(product.promo);
         Banner3 banner = product.banner;
         ProductCardUiModel.BannerUiModel bannerUi = banner != null ? new ProductCardUiModel.BannerUiModel(banner.title, banner.subTitle, banner.image, banner.link) : null;
         ImpressionAnalytic analyticsInfo = product.impressionAnalytic;
